A fullscreen update screen is filled from its model once, while it is being created. If the title, head, version and size or description changes in the model afterwards, the screen keeps showing the old content, and a presenter subclass has no shared way to bring it up to date.

Let subclasses have any chosen selection of these four areas filled again from the current model, always in the usual screen order. This must leave the body, the bottom and the listeners alone, and must do nothing before creation begins. What happens during creation stays as it is.

The presenter fills the screen in one pass. `onCreate` calls `initializeUI`, which runs the action bar, head, version and size, and description steps, then the subclass's body and bottom, and after that `initializeListenersAfterCreatedUI` runs. That pass is the only route I see to the four shared steps, so the shared areas are a snapshot of the model as it stands at creation.

That is a poor fit for a screen whose model can move on while it is open. Suppose the head text is "Downloading" at creation and the model later holds "Ready to install". Today the head goes on saying "Downloading". A subclass does have `getView` and `getModel`, so it can copy the values across by hand, but then it repeats knowledge that belongs here: which values make up an area, and that a step is skipped when the view or the model is null.

Calling `onCreate` again is no substitute. It fills the body and bottom once more and attaches the listeners a second time. The bottom matters in particular: the presenter for screens with bottom buttons enables those buttons in the model as part of `initializeBottomUI`, and can disable them later. A refresh that went through the bottom step would turn disabled buttons back on merely because a description has changed. So the refresh has to stop at the four areas this class owns.

Leaving out the body and bottom costs a subclass nothing. `initializeBodyUI` and `initializeBottomUI` are its own methods, and it can call them whenever it judges that safe. It also keeps a refresh from re-entering subclass fill code, so a body step that asks for the head to be refreshed cannot end up calling itself.

The simplest alternative is to make the four step methods protected. I don't like it, because a subclass could then override a step, and one that happens to have a method of the same name would either start overriding it silently or fail to compile. It would also leave the order to each caller. I prefer to name the areas in a small enum, `SharedPart`, and offer one final method, `refreshSharedUI`, that takes one or more of them. The steps stay as they are and are reached through a switch.

The enum also carries the order. An `EnumSet` iterates in declaration order, so declaring `ACTION_BAR`, `HEAD`, `VERSION_AND_SIZE`, `DESCRIPTION` in that sequence reproduces the present one. `initializeUI` can then pass `EnumSet.allOf(SharedPart.class)` to the same private helper that the refresh uses. Creation therefore makes the same four calls in the same sequence, followed by body and bottom as now, and there is one place where the order is written down. The price is that reordering the constants reorders the screen filling, so the enum's comment has to say that the order counts.

Some inputs make this concrete. `refreshSharedUI(SharedPart.HEAD)` on the open screen above runs only the head step, which reads the model again and so should put "Ready to install" in place. `refreshSharedUI(SharedPart.DESCRIPTION, SharedPart.ACTION_BAR)` runs the action bar first and the description second, whatever the argument order. Naming `HEAD` twice runs the head step once, since a set holds it once. Requiring a first argument means an empty call does not compile, which is better than having to decide whether nothing means none or all.

Timing needs one decision. Before `onCreate` the view probably has no layout to write into, so a refresh at that point must not reach the setters. Ignoring it loses nothing, because creation fills every area from whatever the model holds by then. I keep a boolean, `isCreateStarted`, for this, and there is no need to queue the request.

I set that flag before `initializeUI` and not after it. If the subclass changes the model while filling its body, the head has already been written with the older value, and a refresh asked for at that moment should take effect. The view is being filled at that point anyway, so writing to it is as safe as it is for the steps around it. Setting the flag at the end would silently drop exactly this request and leave the head stale. The listeners still come only after all of it.

After the screen is destroyed I rely on the existing rule that each shared step is skipped when `getView` or `getModel` returns null. Whether every subclass lets go of its view by then still has to be checked, but this is no new hazard, since a subclass that touches its view late has the same problem today. The refresh also does not switch threads; the caller has to be on the thread that may update the view, as for any direct setter call. A null part is a programming mistake, and `EnumSet.of` rejects it with a `NullPointerException` once creation has begun.

A test wants a small subclass with a recording view and a mutable model. It should pin the creation order, with body, bottom and listeners last, then that refreshing one area after a model change writes only that area with the new value. It should also cover reversed arguments coming out in screen order, no writes for a refresh before `onCreate`, a refresh from inside the body step taking effect, and no additional body, bottom or listener calls from any refresh. The new method is protected, so the presenter contract does not change and existing subclasses need no adjustment.

@@ -3,6 +3,8 @@
  * action bar, head, version and size, description, then the subclass's body and bottom. Listeners
  * are attached only after all of these. Each shared step is skipped when getView or getModel
  * returns null. The up button and the back key both close the screen, but in two different ways.
+ * Once onCreate has begun, a subclass can have any of the four shared parts filled again from the
+ * model. Such a refresh keeps the same order and leaves body, bottom and listeners alone.
  */
 package com.welveza.ui.fullscreen.basefullscreen;
 
@@ -10,11 +12,28 @@
 
 import com.sec.android.fotaprovider.common.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base fullscreen presenter to show on xfota process
  * In the body, description area, items can be added
  */
 public abstract class XUIBaseFullscreenPresenter implements XUIBaseFullscreenContract.Presenter {
+    /**
+     * The parts of the screen that this class fills itself.
+     * They are filled in the order in which they are declared here.
+     */
+    protected enum SharedPart {
+        ACTION_BAR,
+        HEAD,
+        VERSION_AND_SIZE,
+        DESCRIPTION
+    }
+
+    // Turns true when onCreate begins. Until then a refresh must not write to the view.
+    private boolean isCreateStarted;
+
     protected abstract XUIBaseFullscreenContract.View getView();
 
     protected abstract XUIBaseFullscreenModel getModel();
@@ -22,6 +41,9 @@
     @Override
     public void onCreate() {
         Log.I("");
+
+        // Set before filling, so that a refresh asked for by the subclass's body or bottom counts.
+        isCreateStarted = true;
 
         initializeUI();
 
@@ -33,13 +55,7 @@
      * Fills every part of the fullscreen activity, body and bottom by the subclass
      */
     private void initializeUI() {
-        initializeActionBarUI();
-
-        initializeHeadUI();
-
-        initializeVersionAndSizeUI();
-
-        initializeDescriptionUI();
+        fillSharedParts(EnumSet.allOf(SharedPart.class));
 
         initializeBodyUI();
 
@@ -69,6 +85,41 @@
     private void initializeDescriptionUI() {
         if (getView() != null && getModel() != null) {
             getView().xuiSetDescriptionText(getModel().getDescriptionText());
+        }
+    }
+
+    /**
+     * Fills the given shared parts again from what the model holds now.
+     * Body, bottom and listeners are not touched.
+     * Does nothing before onCreate, which fills every part anyway.
+     *
+     * @param first part to fill again
+     * @param rest  further parts, in any order
+     */
+    protected final void refreshSharedUI(SharedPart first, SharedPart... rest) {
+        if (!isCreateStarted) {
+            return;
+        }
+
+        fillSharedParts(EnumSet.of(first, rest));
+    }
+
+    private void fillSharedParts(Set<SharedPart> parts) {
+        for (SharedPart part : parts) {
+            switch (part) {
+                case ACTION_BAR:
+                    initializeActionBarUI();
+                    break;
+                case HEAD:
+                    initializeHeadUI();
+                    break;
+                case VERSION_AND_SIZE:
+                    initializeVersionAndSizeUI();
+                    break;
+                case DESCRIPTION:
+                    initializeDescriptionUI();
+                    break;
+            }
         }
     }
 
